The scaling circles loading indicator always shows exactly three circles. A wide or large placeholder may suit a longer row, and a tiny one may suit one or two dots, but today the only way to get that is to write another indicator. Let whoever creates the indicator choose how many circles the row holds. Whatever the number, the row should stay centred, fit the shorter side of the view and keep its one-after-another pulse. A count below one should be rejected with an IllegalArgumentException. Creating the indicator without a count must look and animate exactly as it does now.

The number three is baked into this indicator in several forms. The scales array is written out as three values, both loops stop at 3, the delays are a literal array of 120, 240 and 360, and the geometry hides the count inside constants: the 8 in (decorateWidth-8)/6 is two gaps of 4 pixels, and the 6 is three diameters counted in radii. Nothing offers a caller a say in it, and raising a single loop bound would run past the end of the arrays. The count therefore has to come from one source that all of these follow.

I make the length of scales that source. The array already needs one entry per circle, so a separate count field would only be a second value to keep in step. A new constructor takes the count, sizes the array and fills it with 1.0f, so every circle starts at full size as the three do now. The no-argument constructor stays and passes three. It has to stay explicitly, because declaring any other constructor takes away the implicit one, and indicators like this are probably also created by class name.

A setter is the other obvious shape, but it fits badly here. Each animator is tied to a fixed index, and onCreateAnimators hands back a finished list, so changing the count later would leave old animators pointing into an array of another size and new circles with nothing driving them. Fixing the count at construction avoids that, and it lets the scales field become final.

For n circles the row is 2nr wide plus n-1 gaps of 4, which gives radius (min - 4(n-1)) / 2n. The first centre lies (n-1)(r+2) left of the middle. With three circles these reduce to (min-8)/6 and 2r+4, the present formulas. In an 80 by 80 view the present lines give radius 12 and centres 12, 40 and 68, and the new ones give the same. With five circles in that view the radius is 64/10 = 6.4 and the first centre is 40 - 4 * 8.4 = 6.4. The translate step of one diameter plus 4 then puts the last centre at 73.6, so the row runs from 0 to 80. A single circle gets radius 40 at centre 40 and fills the square.

The stagger becomes 120 * (index + 1), which yields 120, 240 and 360 for the first three circles and carries on at the same step. Each cycle lasts 750 milliseconds, so from the seventh circle on the delay, 840, is longer than a whole cycle. Because the animators repeat forever, that circle simply starts later and then runs 90 milliseconds out of phase with a circle that had no delay, so the wave wraps around. I leave the step fixed instead of squeezing it to fit the cycle, since a dependent step would make the rhythm change with the count.

A count of zero would divide by zero in the radius and a negative one could not size the array, so the constructor refuses anything below 1 with a message that names the value. I set no upper limit. In a view that is too small the gaps use up all the room: five circles reach radius 0 when the shorter side is 16 pixels, just as three already do at 8. How many circles are sensible depends on the view size, which is not known at construction.

Tests should pin that the no-argument form still returns three animators with start delays 120, 240 and 360, and that a count of five returns five, ending at 600. On a recording canvas, an 80 by 80 view should give the centres and radii worked out above for one, three and five circles. Counts of 0 and -1 should throw. The comments that speak of three circles and two gaps also need rewording, because they would no longer hold for every row.

@@ -1,5 +1,5 @@
 /*
- * Draws three circles in a row, centred in the view, each scaled by its entry in a shared scales
+ * Draws a row of circles, centred in the view, each scaled by its entry in a shared scales
  * array. Each circle gets a looping animator whose listener writes that entry and calls
  * postInvalidate, so draw paints the latest values.
  */
@@ -14,22 +14,43 @@
 import java.util.ArrayList;
 
 /**
- * Three circles in a row that shrink and grow again one after another.
+ * A row of circles, three by default, that shrink and grow again one after another.
  */
 public class ScaleCirclesIndicator extends BaseIndicator {
-    private float[] scales = new float[]{1.0f, 1.0f, 1.0f};
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+
+    // One entry per circle, so its length is also the number of circles.
+    private final float[] scales;
+
+    public ScaleCirclesIndicator() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * @param circleCount how many circles the row holds, at least 1
+     */
+    public ScaleCirclesIndicator(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        scales = new float[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            scales[i] = 1.0f;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float decorateWidth = Math.min(getWidth(),getHeight());
-        // Circles and two 4-pixel gaps fill the shorter side, 6r + 8 = min: an 80 by 80 view gives
-        // radius 12.
-        float radius = (decorateWidth-8)/6;
-        // Centre of the first circle: 40 - 28 = 12 for that view, which gives centres 12, 40 and
-        // 68.
-        float x = getWidth()/2-(radius*2+4);
+        int count = scales.length;
+        // n circles and the 4-pixel gaps between them fill the shorter side, 2nr + 4(n-1) = min:
+        // three circles in an 80 by 80 view get radius 12.
+        float radius = (decorateWidth-4*(count-1))/(2*count);
+        // Centre of the first circle: 40 - 28 = 12 for that example, which gives centres 12, 40
+        // and 68.
+        float x = getWidth()/2-(count-1)*(radius+2);
         final float y = getHeight()/2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             canvas.translate(x+(radius*2*i)+(4*i), y);
             // Scaling after the translate shrinks each circle about its own centre.
@@ -42,13 +63,13 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1,0.3f,1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[index]);
+            // Each circle starts 120 ms after the one before it.
+            scaleAnim.setStartDelay(120 * (index + 1));
             addUpdateListener(scaleAnim,  new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
